On Linux the MAC and IP lookup depends entirely on /sbin/arp. Where that program is not installed or cannot be started, runArp fails with an IOException and neither map gets any entries, although the kernel holds the same table. Lookups should still work on such machines, filling both maps with the same kind of entries the command would give. Addresses the kernel has not resolved must stay out. If no table can be read either, the original failure should still reach the caller. Windows, macOS and Linux machines with a working command must behave as they do today.

On Linux, runArp has exactly one source of data, the process started from "/sbin/arp -n". If that path does not exist or is not executable, Runtime.exec throws an IOException at that point. Control never gets to getInfo, so nothing is parsed and nothing goes into macToIp or ipToMac. The failure is total, even though the information itself is still on the machine.

That matters because the arp program is an optional package on many current Linux installations, while the table it prints belongs to the kernel. PingSweepThread calls ArpReader.runArp() and also uses ArpReader.getIp2MacMap(), and SwitchPortMapper starts an ArpReader over its addressCache. Both probably end up with addresses that have no MAC partner, which looks like an empty network when the real cause is a missing tool.

The kernel exposes its table as text in /proc/net/arp, and that is what I want to fall back to. It needs no extra program and no new library, only File and FileInputStream from the standard library. The obvious alternative is to start another command such as ip neigh, but that only moves the dependency to a different optional program, with an output layout where the MAC has no fixed column in every state. Trying arp under other directories would help only when it is installed somewhere unusual.

I also consider reading the kernel file first on Linux and dropping the command altogether. That would be simpler in the end, but it would change the source of data on every machine that works today, and the request is for those to stay as they are. So the command keeps priority, and the file is read only in the catch block around exec on the Linux branch. Windows and macOS never come near it.

The failure path needs some care. If exec fails and /proc/net/arp is not readable either, the most useful thing to tell the caller is still that the arp command could not be started. I therefore check canRead first and rethrow the caught exception when the file is unavailable. Callers of runArp then get the same IOException they get now in that situation. When the fallback does run, runArp returns directly, because there is no process to give to getInfo.

The kernel layout is not the layout the Linux loop expects. A typical line is "192.168.1.1 0x1 0x2 00:1a:2b:3c:4d:5e * eth0". The current Linux column choice, i1 equal to 2, would pick "0x2" as the MAC. That does not split into six parts, so convertMac returns null and the entry is dropped. Pushing the file through the existing loop would therefore give nothing. In the new reader the MAC comes from index 3, and the address 192.168.1.1 is stored with the converted form of 00:1a:2b:3c:4d:5e in both directions.

Unresolved neighbours are the second difference, and the more dangerous one. The command shows them as "(incomplete)", which convertMac rejects. The kernel file lists them with a MAC that is well formed, typically all zeros, as in "192.168.1.77 0x1 0x0 00:00:00:00:00:00 * eth0". Six parts pass the check in convertMac, so without a filter this address would be recorded with a meaningless MAC, and several unresolved addresses would overwrite one another under the same key in macToIp.

I filter on the flags column and not on the zeros. Bit 0x2 means that the entry is complete, so 0x2 for an ordinary entry and 0x6 for a permanent one both pass, while 0x0 does not. Testing the MAC text would catch the common case, but an entry that has gone stale may probably still show its last known hardware address, and only the flag says that it is no longer valid. The flag states what I actually need to know.

The file starts with a header, "IP address HW type Flags HW address Mask Device". Split on whitespace, index 2 is "HW", which Integer.decode cannot read. I treat an unreadable flags value as not complete, so the header is skipped with no special handling of the first line. That also keeps an odd line from ending the whole read with a NumberFormatException. Lines with three columns or fewer are skipped before any index is used, as the macOS loop already does.

A third reader would mean a third copy of the tokenizing code and of the two map updates. Both loops in getInfo already repeat the same steps: count the tokens, copy them into an array, convert the MAC, test for null and put it into both maps. I would move the splitting into splitColumns and the storing into storeEntry, then use them from all three places. That way the fallback cannot drift from the command output in how it normalises or stores an entry.

In getInfo itself the meaning has to stay put. The Windows and Linux loop still skips lines of two columns or fewer, still takes the address from index 0, and still picks index 2 on Linux and index 1 on Windows for the MAC. The macOS loop still needs at least four columns and still cuts the address out from between the parentheses before anything is converted. With "192.168.1.1 ether 00:1a:2b:3c:4d:5e C eth0" on Linux, the address and MAC that are stored are the same before and after.

The new reader opens a file, so it must close it whatever happens, and I put the close in a finally block. The maps are filled as lines are read, just as getInfo does, so an IOException halfway through leaves the entries already stored in place. I see no reason to make the fallback stricter than the command path on that point. It also writes through the same static macToIp, so a map handed in by a caller such as SwitchPortMapper is filled too.

There are limits I accept. The fallback covers a command that cannot be started, not one that starts and then prints nothing useful or exits with an error, because judging that would mean reading exit codes on a path that works today. On a platform that none of the flags recognise, p_arp stays null when it goes to getInfo, as now, and that is a separate matter.

A test should pin down the fallback on a Linux machine without /sbin/arp: runArp returns normally, a complete neighbour is present in both maps, and one with flags 0x0 is in neither. The header must add nothing. A second check should feed getInfo a process that prints known lines and confirm that the stored pairs are what they are now, since the shared helpers touch that path. The case where the kernel file cannot be read either should end in the IOException from exec; that one is harder to set up and probably needs a restricted environment.

@@ -2,7 +2,8 @@
  * Builds a MAC-to-IP map and an IP-to-MAC map by running the platform's arp command and parsing
  * each output line. runArp picks the command from the platform flags and hands the process to
  * getInfo, which tokenizes each line, takes the IP and MAC columns, normalizes the MAC and stores
- * both directions. Both maps are static and shared by all callers. The constructor swaps the
+ * both directions. Where Linux has no arp command to start, runArp reads the kernel's ARP table
+ * into the same maps. Both maps are static and shared by all callers. The constructor swaps the
  * caller's map in as the MAC-to-IP target, and run lets the work happen on a separate thread.
  */
 package com.fenbetix.app.mibbrowser;
@@ -10,6 +11,8 @@
 import com.fenbetix.util.Logger2;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +27,12 @@
 
     public static final String OSX_ARP_N_A = "arp -n -a";
 
+    // The kernel's own ARP table, read when the arp command can't be started.
+    private static final String LINUX_PROC_ARP = "/proc/net/arp";
+
+    // Bit in the flags column of that table which marks an entry with a resolved MAC.
+    private static final int PROC_ARP_COMPLETE = 0x2;
+
     public static final int MAC_LENGTH = 6;
 
     public static final boolean IS_WINDOW = PlatformUtil.isWindows();
@@ -61,7 +70,17 @@
 
         boolean isLinux = IS_LINUX;
         if (isLinux) {
-            p_arp = Runtime.getRuntime().exec("/sbin/arp -n");
+            try {
+                p_arp = Runtime.getRuntime().exec("/sbin/arp -n");
+            } catch (IOException e) {
+                // The command is probably not installed. Without a readable kernel table there is
+                // nothing to fall back to, so the caller gets the original failure.
+                if (!new File(LINUX_PROC_ARP).canRead()) {
+                    throw e;
+                }
+                readProcArp();
+                return;
+            }
         }
 
         boolean isOsX = IS_OSX;
@@ -78,14 +97,10 @@
         BufferedReader buffer = new BufferedReader(input);
 
         if (IS_WINDOW || IS_LINUX) {
+            // the MAC column is the third one on Linux, the second on Windows
+            int macColumn = IS_LINUX ? 2 : 1;
             while ((tmp = buffer.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(tmp);
-
-                String[] elements = new String[st.countTokens()];
-                int i = 0;
-                while (st.hasMoreTokens()) {
-                    elements[(i++)] = st.nextToken();
-                }
+                String[] elements = splitColumns(tmp);
 
                 // Short lines such as blank lines or headers are skipped before any column is
                 // indexed.
@@ -93,14 +108,7 @@
                     continue;
                 }
 
-                String ip = elements[0];
-                // the MAC column is the third one on Linux, the second on Windows
-                int i1 = IS_LINUX ? 2 : 1;
-                String mac = convertMac(elements[i1]);
-                if (mac != null) {
-                    macToIp.put(mac, ip);
-                    ipToMac.put(ip, mac);
-                }
+                storeEntry(elements[0], elements[macColumn]);
             }
         }
 
@@ -108,13 +116,7 @@
 
         if (isOsX) {
             while ((tmp = buffer.readLine()) != null) {
-                StringTokenizer st = new StringTokenizer(tmp);
-
-                String[] elements = new String[st.countTokens()];
-                int i = 0;
-                while (st.hasMoreTokens()) {
-                    elements[(i++)] = st.nextToken();
-                }
+                String[] elements = splitColumns(tmp);
 
                 if (elements.length <= 3) {
                     continue;
@@ -122,15 +124,73 @@
 
                 String ip = elements[1];
                 ip = ip.substring(ip.indexOf("(") + 1, ip.indexOf(")"));
-                String mac = convertMac(elements[3]);
-                if (mac != null) {
-                    macToIp.put(mac, ip);
-                    ipToMac.put(ip, mac);
-                }
+                storeEntry(ip, elements[3]);
             }
         }
 
         buffer.close();
+    }
+
+    /**
+     * Fills both maps from the kernel's ARP table. Its columns are IP, hardware type, flags, MAC,
+     * mask and device, below one header line.
+     */
+    private static void readProcArp() throws IOException {
+        String tmp = null;
+
+        InputStream is = new FileInputStream(LINUX_PROC_ARP);
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
+
+        try {
+            while ((tmp = buffer.readLine()) != null) {
+                String[] elements = splitColumns(tmp);
+                if (elements.length <= 3) {
+                    continue;
+                }
+
+                // Unresolved addresses are listed with a well-formed but meaningless MAC, where
+                // the arp command prints "(incomplete)".
+                if (!isComplete(elements[2])) {
+                    continue;
+                }
+
+                storeEntry(elements[0], elements[3]);
+            }
+        } finally {
+            buffer.close();
+        }
+    }
+
+    private static boolean isComplete(String flags) {
+        try {
+            return (Integer.decode(flags).intValue() & PROC_ARP_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            // the header line has a word in this column
+            return false;
+        }
+    }
+
+    private static String[] splitColumns(String line) {
+        StringTokenizer st = new StringTokenizer(line);
+
+        String[] elements = new String[st.countTokens()];
+        int i = 0;
+        while (st.hasMoreTokens()) {
+            elements[(i++)] = st.nextToken();
+        }
+
+        return elements;
+    }
+
+    /**
+     * Stores the pair in both directions, unless the MAC column doesn't hold a MAC.
+     */
+    private static void storeEntry(String ip, String macColumn) {
+        String mac = convertMac(macColumn);
+        if (mac != null) {
+            macToIp.put(mac, ip);
+            ipToMac.put(ip, mac);
+        }
     }
 
     public static String convertMac(String original) {
